The network demo writes every state and type change to logcat and then forgets it. Someone running it on a device without a log viewer can read the current values but not what happened before, such as a short drop that has already recovered. We want the demo to make the recent changes of a run available as readable text, each with its time, states and types in one sequence. The text should stay available after the demo stops and start afresh with the next run. Memory use must stay bounded, and the text should say when older changes were left out. Existing calls and log output stay as they are.

Both collectors receive every value that NetworkManager's flows deliver to them, and the only thing they do with that value is call Log.d. Nothing in the collector blocks stores it. The header describes getCurrentNetworkInfo as reading current values, so the object can say what the network looks like now, but it has no answer to what happened a minute ago.

That matters for a demo of change monitoring, because the interesting events are often the short ones. Suppose the type prints as WIFI, then NONE, then WIFI again within a few seconds. Under the present lines, three 网络类型变化 messages go to logcat, and afterwards the object holds no trace of the middle one. A screen showing the current values would show WIFI and look as if nothing had happened.

With the new lines, the type collector also records each of those values, so getChangeHistory returns a heading, 网络变化记录:, followed by three lines such as "- 10:15:02.120 类型: WIFI", then one for NONE and one for WIFI. Entries from the state collector appear in the same list, prefixed with 状态, at the positions where they arrive.

I prefer one shared history to one list per flow. The useful question is usually how a type switch and a connectivity change relate in time, and two separate lists would leave the reader to merge them by hand. The 状态 and 类型 prefixes keep the two sources distinguishable.

The result is a String because the demo already produces its state description as trimmed multi-line text, and the obvious consumer is a text view. Exposing a list of entry objects would turn a demo helper into an API with its own types. It would also tempt me to name the type of networkState, which these lines only ever infer, so recording a formatted description avoids that dependency.

The history needs a limit, because a device on an unstable connection can keep producing changes for as long as the demo runs. I keep the latest 50 entries. When the deque already holds 50, record drops the oldest one and increments droppedCount before it appends. Exactly 50 changes therefore lose nothing, while 52 changes leave 50 entries and a droppedCount of 2, and the text then says 更早的 2 条已省略. Without that line, a truncated history would look like a complete one.

Threads are the main hazard. The two collectors are separate coroutines on an IO scope, so they can record at the same moment, and a caller can read from the main thread while they do. Both record and format are therefore synchronized on the history instance. The timestamp is taken inside record, under the lock, so the order of the entries matches the order in which their times are read, unless the device clock itself is adjusted.

Restarting is subtler. The header says that stopDemo cancels the collectors, but cancellation is cooperative, and the collector blocks contain no suspension point. A block that is already running can finish after the cancel call. If startDemo merely cleared one shared list, such a late block could put an entry from the old run into the new one.

So I create a new ChangeHistory in startDemo and pass it to both collector functions as a parameter. Each collector keeps the instance that belongs to its own run, and a late write lands in the old object, which nobody reads any more. A run number compared on every write would also work, but it needs more state and an extra check, whereas passing the instance makes the ownership plain. The changeHistory field is @Volatile, so a reader on another thread sees the replacement.

Replacing the history at start rather than at stop also gives the lifetime I want. After stopDemo the last run can still be read, which is probably when someone looks at it. The new instance is assigned after NetworkManager.init, so if init throws, the previous history is still in place. Before the first run the field holds an empty history, and getChangeHistory returns 暂无网络变化记录 instead of a bare heading.

collectLatest does not lose recorded entries here. It cancels the handling of an older value only at a suspension point, and both Log.d and record are ordinary calls, so every value that reaches a collector block is recorded. If the flow itself conflates rapid updates, the skipped values never reach the block, and they are missing from logcat today in the same way. The first entry of a run is probably the value the flow already holds at that moment rather than a true transition, which gives the reader a useful starting point.

SimpleDateFormat is not safe to share between threads, so format creates its own instance on each call. Entries store milliseconds and are turned into text only on reading, which keeps record cheap. I use Locale.US so that the digits stay plain whatever the device language is. The time of day is enough for a demo session, so I leave out the date.

Tests should pin the boundary at 50 and 51 entries, including the omitted count, and the text for an empty history. They should also check that a second run starts with an empty history while a stopped run stays readable. ChangeHistory is private, so these checks go through getChangeHistory with a controllable source of values behind NetworkManager. The existing log messages keep their texts, startDemo still takes no arguments, and the only new public member is getChangeHistory. The header comment also needs to mention the recording, since it currently presents logging as all the collectors do.

@@ -4,11 +4,16 @@
  * cancels them. The isCollecting flag and collectorJobs list tie start and stop together, so
  * startDemo does nothing until stopDemo resets the flag. triggerNetworkCheck and
  * getCurrentNetworkInfo ignore that state and run a one-off check or read current values.
+ * The collectors also record each change in a bounded history that getChangeHistory returns as
+ * text; every startDemo begins a new history, and the last one stays readable after stopDemo.
  */
 package com.melrovan.commonlib.network.v2
 
 import android.app.Application
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +36,13 @@
     private val collectorJobs = mutableListOf<Job>()
 
     /**
+     * History of the current run, or of the last one after stopDemo. Volatile because
+     * getChangeHistory may be called from a different thread than startDemo.
+     */
+    @Volatile
+    private var changeHistory = ChangeHistory()
+
+    /**
      * 初始化并开始监听网络状态
      */
     fun startDemo() {
@@ -42,11 +54,16 @@
         // 1. 初始化网络管理器
         NetworkManager.init(application)
 
+        // Each run gets its own instance, so a collector of the previous run that is still
+        // finishing after its cancellation cannot write into the new history.
+        val history = ChangeHistory()
+        changeHistory = history
+
         // 2. 开始监听网络状态变化
-        startCollectingNetworkState()
+        startCollectingNetworkState(history)
 
         // 3. 开始监听网络类型变化
-        startCollectingNetworkType()
+        startCollectingNetworkType(history)
 
         // Set only after both collectors are launched, so a second startDemo before stopDemo
         // returns at the guard above.
@@ -102,13 +119,25 @@
     }
 
     /**
+     * 获取最近一次演示中的网络变化记录（按时间先后排列，停止演示后仍可读取）
+     */
+    fun getChangeHistory(): String {
+        return changeHistory.format()
+    }
+
+    /**
      * 监听网络状态变化的协程
      */
-    private fun startCollectingNetworkState() {
+    private fun startCollectingNetworkState(history: ChangeHistory) {
         collectorJobs += scope.launch {
             // collectLatest cancels the handling of an older state when a newer one arrives, so
             // only the latest state is fully logged.
             NetworkManager.getNetworkState().collectLatest { networkState ->
+                history.record(
+                    "状态: 类型=${networkState.networkType}, 连接=${networkState.isConnected}, " +
+                        "网络可用=${networkState.isInternetAvailable}, " +
+                        "完全可用=${networkState.isAvailable()}"
+                )
                 Log.d(
                     "NetworkManagerDemo", """
                     网络状态变化:
@@ -125,11 +154,57 @@
     /**
      * 监听网络类型变化的协程
      */
-    private fun startCollectingNetworkType() {
+    private fun startCollectingNetworkType(history: ChangeHistory) {
         collectorJobs += scope.launch {
             NetworkManager.getNetworkType().collectLatest { networkType ->
+                history.record("类型: $networkType")
                 Log.d("NetworkManagerDemo", "网络类型变化: $networkType")
             }
         }
     }
+
+    /**
+     * 单次演示的网络变化记录，只保留最近的 MAX_ENTRIES 条
+     */
+    private class ChangeHistory {
+
+        private class Entry(val timeMillis: Long, val description: String)
+
+        // Both collectors write from Dispatchers.IO while callers may read from any thread, so
+        // every access to these two fields holds the lock on this instance.
+        private val entries = ArrayDeque<Entry>()
+        private var droppedCount = 0
+
+        @Synchronized
+        fun record(description: String) {
+            if (entries.size >= MAX_ENTRIES) {
+                entries.removeFirst()
+                droppedCount++
+            }
+            entries.addLast(Entry(System.currentTimeMillis(), description))
+        }
+
+        @Synchronized
+        fun format(): String {
+            if (entries.isEmpty()) {
+                return "暂无网络变化记录"
+            }
+
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+            return buildString {
+                append("网络变化记录:")
+                if (droppedCount > 0) {
+                    append("\n(更早的 $droppedCount 条已省略)")
+                }
+                entries.forEach { entry ->
+                    append("\n- ${timeFormat.format(Date(entry.timeMillis))} ${entry.description}")
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 50
+        }
+    }
 }
